Rows in the model-validation tables get the same small height increase whatever font the table uses. With a large font the text no longer fits and is clipped. Rows should be tall enough for the table's font, and tables whose text already fits should keep today's height.

setCommonProps takes whatever getRowHeight() returns and adds 2, so that cells are a bit larger. Nothing there looks at the font. A Swing table does not derive its row height from its font by itself: unless the look and feel supplies a value, it starts at a fixed 16 pixels. PSETable probably inherits that, though I still have to check that it does not size its rows on its own. If it does, taking the larger of the two heights is harmless. With a large font, the two extra pixels are nowhere near enough and glyphs get cut off.

The row height has to start from what the font needs: the line height from the table's font metrics plus the row margin, because Swing takes the margin out of the row before painting the cell. I take the larger of that and the current height, then add the same 2 pixels. Simply raising the constant would waste space at normal sizes and still fail at a bigger font. Using only the font height could shrink rows whose height was deliberately set before setCommonProps runs, and AbstractExperimentView and ExperimentPerformedView both pass it tables they did not get from the factories here.

Take a current height of 16 and a margin of 1. With a font line height of 28, the present line gives 18, leaving 17 pixels for 28 pixels of text; the new calculation gives max(16, 29) + 2 = 31, leaving 30. With a line height of 15, both give 18. The boundary is a line height of 16, where the result becomes 19 instead of 18, since the text plus margin then exceeds the starting height. That one extra pixel keeps the same padding and seems right to me.

The font is read when setCommonProps runs, so a font assigned to the table afterwards does not resize the rows. I leave that alone, because reacting to later font changes could overwrite a height that a view sets for itself. A test should pin down three cases: a large font yields at least line height plus margin plus 2, a small font keeps the old result, and a table that already has tall rows is never made shorter.

@@ -62,7 +62,7 @@
 		table.enableCopyAction();
 		table.enablePasteAction();
 
-		table.setRowHeight(table.getRowHeight() + 2);    // So that the heights of cells are a bit larger.
+		table.setRowHeight(getPaddedRowHeight(table));    // So that the heights of cells are a bit larger.
 		table.setBlankCellHighlighting(true);
 		table.setReadOnlyCellDisplay(1);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -72,6 +72,21 @@
 				new DoubleTableCellRenderer(ServiceLocator.get(PSENumericFormat.class)));
 
 		AbstractSimpleTableAction.installSimpleColumnHeaderHandler(table);
+	}
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the row height that fits one line of text in the table's current font, with a
+	 * little padding. The result is always larger than the height the table already has, so
+	 * rows that were made tall on purpose are not shrunk.
+	 */
+	private static int getPaddedRowHeight(PSETable table) {
+		// The row margin is taken out of the row height before a cell is painted, so it has to
+		// be added to the height of the text.
+		int textHeight = table.getFontMetrics(table.getFont()).getHeight();
+		int neededHeight = textHeight + table.getRowMargin();
+
+		return Math.max(table.getRowHeight(), neededHeight) + 2;
 	}
 	//-------------------------------------------------------------------------
 
